When LocationLinkTag puts the current oid into a remembered location, it treats the location as flat text. A location with a fragment gets the parameter behind the "#" or loses the fragment. A repeated parameter keeps its later, stale copies. A "?" inside another parameter's value can be mistaken for the start of the query, which mangles that value. The link should carry the oid parameter once, at the end of the query and ahead of any fragment, with every other parameter left as stored. Locations without these features must come out exactly as they do today.

The rewriting in doStartTag starts once ss[1] holds a parameter name and the request attribute linkStrings[0] is set. It looks for '?' + ss[1] + '=' anywhere in szLocation, falls back to '&' + ss[1] + '=', cuts out what it finds up to the next '&', and appends the new parameter at the end of the string. For a location such as "/a?x=1&id=5&y=2" that is right. The cause of the trouble is that it works on the whole string and never asks which part of the location a character belongs to.

The fragment shows this most clearly. With "/list#row9" and the name "id", nothing is found, so the separator and the new parameter are put straight behind "row9". Everything after '#' stays in the browser, so the server never receives the oid and the section name is wrong as well. The link looks fine on the page and opens the wrong thing.

When the parameter is already there, the fragment suffers in another way. With "/list?x=1&id=5#row9", nStart is 9 and there is no later '&', so the location is chopped to "/list?x=1" and the fragment goes with it. If the fragment itself contains an ampersand, as in "/list?id=5#a&b", nStop lands inside the fragment and the remainder is "/list?b", which turns a piece of the fragment into a query parameter.

The second gap is repetition. There is one search and one cut. For "/list?id=5&x=1&id=6" the present lines give "/list?x=1&id=6" and then append the new parameter behind it. The request then carries two values for the same name, and code that reads a single value normally gets the first one, which is the stale 6. Under the new lines both copies go, leaving "/list?x=1" followed by '&' and the new parameter.

The third gap is the search for '?' + name. A question mark is allowed unescaped inside a query, so a return address can sit in a value as "/list?back=/b?id=5&id=6". The present code matches the inner "?id=" first, cuts there and arrives at "/list?back=/b?id=6". The value of back has been altered and the real id parameter has been glued onto it. With the new lines back keeps "/b?id=5", the real id disappears, and the new parameter follows.

All three come from the same missing idea, so I want one piece of code that respects the order of path, query and fragment. First it sets the fragment aside, then it walks the query one parameter at a time, and finally it puts the replacement at the end of the query and the fragment behind it. Because the query starts at the first '?' only, later question marks are ordinary characters.

I considered keeping the two indexOf searches and running them in a loop until nothing matches. That would deal with the repeated copies, but it would still match inside values and would even do more damage there, since each pass could cut another piece out of a value. Bolting a special case for '#' onto the existing cut would leave the same weakness. Walking the parameters is about as short and has no such corner.

I also considered java.net.URI. It is stricter than this tag has been so far: a stored location with a raw space or another illegal character would make it throw, where today it is simply passed along. Nor does it offer any way of removing a single parameter. StringTokenizer would split the query, but it swallows empty pieces, so "/a?x=1&&y=2" would come out changed. Plain indexOf and substring keep every character I have no reason to touch.

Keeping ordinary results identical matters, including the odd ones. For "/a?id=5" the query disappears with its question mark, leaving "/a", so the separator is '?'. For "/a?id=5&y=2" what remains is "/a?y=2" and the separator is '&'. A trailing ampersand, as in "/a?id=5&", leaves "/a?" today and gets an '&' next. The walk treats the empty piece after the ampersand as something to keep, so it gives the same text. I would rather not tidy that up here.

The loop condition needs care for that reason. It has to run while the start is less than or equal to the length, not strictly less, because an empty last piece begins exactly at the length. With a strict comparison "/a?" would lose its question mark. The loop still ends, because the start always moves to one past the end of the piece just handled.

Matching stays on the name followed by '=', compared at the start of each piece. A parameter called "grid" is therefore not taken for "id", and case still counts. A bare "id" with no equals sign is not matched today and will not be matched afterwards. I leave it alone, since it carries no stale oid that could compete with the new one.

The replacement text is still built from ss[1] and dbBean.getOid() by the same expression, and the bean is still fetched from the same request attribute. The only difference for the appended parameter is where it lands when there is a fragment. The condition that decides whether rewriting takes place is also unchanged, so a location that is not rewritten keeps its fragment, its repeats and everything else as stored.

The work moves into private static helpers, which keeps doStartTag readable and leaves the public methods as they are. Finding a character or else the end of the string is needed for both '#' and '&', so it gets a small helper of its own. No new import is needed. The array from the session map is only read, so the next link rendered from the same entry starts from the stored location again.

A test should run the tag with rewriting active and pin the written location for the three gaps: a fragment with and without an existing parameter, a name that occurs twice, and a question mark inside another value. Beside those it should hold the plain cases still, with the parameter first, in the middle, last, alone and absent, plus the trailing ampersand. A fragment containing '&' or '?' deserves its own case, because that is where a careless search would go wrong again.

@@ -1,7 +1,8 @@
 /*
  * Renders a link to a location held in a session Map under linkStrings[2], keyed by the evaluated
- * key, with String[]{location, oid parameter name} values. doStartTag can replace that parameter
- * with the oid of the request's DbBean. It then writes the opening markup with the filtered
+ * key, with String[]{location, oid parameter name} values. doStartTag can replace every occurrence
+ * of that parameter in the query with a single one for the oid of the request's DbBean, and keeps
+ * a fragment at the end of the location. It then writes the opening markup with the filtered
  * location, optional style and class, and includes the body. doEndTag writes the closing markup
  * only if doStartTag wrote the opening.
  */
@@ -44,6 +45,10 @@
 		m_szStyleClass = szStyleClass;
 	}
 
+	/**
+	 * Writes the opening markup for the stored location. Only the oid parameter of the location is
+	 * ever rewritten; its path, its other parameters and its fragment are kept as stored.
+	 */
 	public int doStartTag() throws JspException {
 		m_bOutputTag = false;
 		Map map = (Map) pageContext.getSession().getAttribute(linkStrings[2]);
@@ -51,7 +56,8 @@
 			return SKIP_BODY;
 		}
 
-		// Entry [0] is the location and [1] the oid parameter name, which may be null.
+		// Entry [0] is the location, which may have a query and a fragment, and [1] the oid
+		// parameter name, which may be null.
 		String[] ss = (String[]) map.get(ELEvaluator.evaluateString(m_szKey, pageContext));
 		String szLocation = ss[0];
 		if (szLocation == null) {
@@ -61,29 +67,8 @@
 		// Rewriting happens only when a parameter name is stored and the request carries attribute
 		// linkStrings[0].
 		if (ss[1] != null && pageContext.getRequest().getAttribute(linkStrings[0]) != null) {
-			// see if the parameter is already present
-			int nStart = szLocation.indexOf('?' + ss[1] + '=');
-			if (nStart == -1) {
-				nStart = szLocation.indexOf('&' + ss[1] + '=');
-			}
-
-			if (nStart != -1) {
-				// Example with "/a?x=1&id=5&y=2" and "id": nStart is 6 and nStop is 11, giving
-				// "/a?x=1&" + "y=2"; for "/a?x=1&id=5", no later '&' cuts it to "/a?x=1".
-				int nStop = szLocation.indexOf('&', nStart + 1);
-				if (nStop == -1) {
-					// at end: chop off at the current location
-					szLocation = szLocation.substring(0, nStart);
-				}
-				else {
-					// reestablish the two strings
-					szLocation = szLocation.substring(0, nStart + 1) + szLocation.substring(nStop + 1);
-				}
-			}
-
 			DbBean dbBean = (DbBean) pageContext.getRequest().getAttribute(linkStrings[5]);
-			// '?' is used when no query is left, e.g. "/a?id=5" chopped to "/a"; otherwise '&'.
-			szLocation += ((szLocation.indexOf('?') > -1) ? '&' : '?') + ss[1] + "" + dbBean.getOid();
+			szLocation = replaceParameter(szLocation, ss[1], ss[1] + "" + dbBean.getOid());
 		}
 
 		String szStyle = ELEvaluator.evaluateString(m_szStyle, pageContext);
@@ -115,6 +100,58 @@
 		}
 	}
 
+	/**
+	 * Puts szReplacement into the query of szLocation in place of every parameter named szName. It
+	 * goes to the end of the query, ahead of the fragment if there is one.
+	 *
+	 * Example with "id" and the replacement "NEW": "/a?x=1&id=5&y=2#top" gives
+	 * "/a?x=1&y=2&NEW#top".
+	 */
+	private static String replaceParameter(String szLocation, String szName, String szReplacement) {
+		// A '?' or '&' behind the '#' belongs to the fragment, so set the fragment aside first.
+		int nFragment = indexOfOrEnd(szLocation, '#', 0);
+		String szFragment = szLocation.substring(nFragment);
+		String szTarget = removeParameter(szLocation.substring(0, nFragment), szName);
+
+		// '?' is used when no query is left, e.g. "/a?id=5" reduced to "/a"; otherwise '&'.
+		char cSeparator = (szTarget.indexOf('?') > -1) ? '&' : '?';
+		return szTarget + cSeparator + szReplacement + szFragment;
+	}
+
+	/**
+	 * Returns szLocation, which must not have a fragment, without any parameter named szName. The
+	 * other parameters keep their order and text, and the '?' goes when none of them is left.
+	 */
+	private static String removeParameter(String szLocation, String szName) {
+		// Only the first '?' starts the query; a later one is part of some parameter.
+		int nQuery = szLocation.indexOf('?');
+		if (nQuery == -1) {
+			return szLocation;
+		}
+
+		String szPrefix = szName + '=';
+		StringBuffer sbQuery = new StringBuffer();
+		int nStart = nQuery + 1;
+		// "<=" also visits an empty last piece, so "/a?" and "/a?x=1&" come back unchanged.
+		while (nStart <= szLocation.length()) {
+			int nStop = indexOfOrEnd(szLocation, '&', nStart);
+			if (!szLocation.startsWith(szPrefix, nStart)) {
+				sbQuery.append((sbQuery.length() == 0) ? '?' : '&');
+				sbQuery.append(szLocation.substring(nStart, nStop));
+			}
+			nStart = nStop + 1;
+		}
+		return szLocation.substring(0, nQuery) + sbQuery.toString();
+	}
+
+	/**
+	 * Returns the index of the first c in sz from nFrom on, or the length of sz if there is none.
+	 */
+	private static int indexOfOrEnd(String sz, char c, int nFrom) {
+		int nIndex = sz.indexOf(c, nFrom);
+		return (nIndex == -1) ? sz.length() : nIndex;
+	}
+
 	public int doEndTag() throws JspException {
 		if (m_bOutputTag) {
 			try {
